Every command in the connected state carries its own copy of the same sequence: check the binder, build the Intent, hand it to the service, translate a RemoteException. There are five copies, differing only in the command name and in whether args are attached, so any change to how commands are sent or how failures surface has to be made five times and can easily drift.

Rewrite the sending side so that this sequence exists once and each command states only what is particular to it. Callers must notice nothing: same Intents, replies, exceptions and log messages.

The five commands, enableTextToSpeech, queryChannelInfo, queryCity, queryScenario and updateScenario, all do the same job. Each logs its own name, calls checkConnectedState, creates an Intent with the AUDIO_PLUGIN action, puts the command name under COMMAND, calls handleEvent on the binder and turns a RemoteException into a HiscenarioException with CALLBACK_FAILED as its message. Four of them also put args under ARGS. Everything except the log text, the command constant and the args question is repeated word for word.

That repetition is a real weakness for this class, because the repeated part is its whole contract with the service. The action, the two extra keys and the failure translation are what the other side and the callers depend on. Today a maintainer who adjusts any of them has to find five places, and the compiler says nothing if one is missed. A sixth command would most likely start life as a paste of one of the five, with the risk that the wrong command constant survives the paste.

The comments already show the strain. The explanation that the action selects the strategy and COMMAND selects the handler sits only in enableTextToSpeech, and so does the explanation of why the RemoteException is rethrown unchecked and that no reply goes to the callback on that path. Both apply equally to the other four commands, but someone reading updateScenario alone would never learn either. With one sending path, each comment has one natural home.

I split the work into three small private pieces. newCommandIntent builds the Intent with the action and the command name. sendEvent checks the binder, calls handleEvent and translates the failure. sendCommand joins the two for commands that take an argument, adding the ARGS extra in between. The public methods keep their log line and then make a single call, so what remains in each is exactly what distinguishes it.

The obvious shorter design is one helper taking command, args and callback, with null args meaning that no extra is wanted. I reject it because it changes what is sent. Today queryCity(null, callback) still calls putExtra with the ARGS key and a null String, so the key is present in the Intent with a null value. Only queryChannelInfo leaves the key out. A null test in the helper would merge those two cases, and whether the service side tells them apart is something I would have to check there before relying on it.

So the presence of the extra has to follow from which command is called, never from the value passed. sendCommand always puts ARGS, whatever args holds, and queryChannelInfo bypasses it by handing the bare Intent from newCommandIntent straight to sendEvent. I leave a short comment in sendCommand about the null case, since a later reader might well be tempted to tidy it into a condition.

I also consider going further, with an enum of commands or a small command object carrying name and args. That would add a type and another layer for five calls whose names are already constants in HiscenarioConstants.ServiceConfig. The class comment says those strings are the same constants the service side keys on, so passing them directly keeps that link visible at each call. Plain private methods are enough here.

Take an ordinary call, queryCity("abc", callback) with a live binder. The present lines produce an Intent with action AUDIO_PLUGIN, COMMAND set to QUERY_CITY and ARGS set to "abc", and pass it to handleEvent with the caller's callback. Under the new lines sendCommand receives QUERY_CITY, "abc" and the callback, newCommandIntent sets the action and COMMAND, ARGS gets "abc", and sendEvent passes the same Intent and the same callback object to handleEvent. For queryChannelInfo(callback) both forms yield an Intent with COMMAND set to QUERY_CHANNELINFO and no ARGS key.

Now take updateScenario("abc", callback) where handleEvent raises RemoteException. At present the catch logs CALLBACK_FAILED and throws HiscenarioException with CALLBACK_FAILED. The new sendEvent does precisely that, with the same message, and still sends nothing to the callback. It is tempting to send an error reply there as well, since the null-binder path does, but that would be a new result for callers and would need an agreed code, so I keep it out of this work.

The null-binder case needs a closer look because the order shifts slightly. Today checkConnectedState runs before the Intent is created; afterwards the Intent is built first and the check happens inside sendEvent. Filling a fresh Intent with two strings has no effect outside the object, so when the check throws, the unused Intent is simply dropped. The caller still has its invoked message logged first, then the 401 reply if it can be delivered, then the exception with AIDL_CERTIFICATE_FAILED.

I want the check inside sendEvent and not in each public method precisely because that ties it to the dereference it protects. As long as handleEvent is called from one place, with the check directly above it, no future command can forget it. The check stays outside the try block, as it is now, so the catch for RemoteException covers only the call to handleEvent.

The log lines naming each command stay in the public methods. Moving them into the helper would mean deriving the text from the command constant, and those constants need not match the method names; QUERY_CHANNELINFO already reads differently from queryChannelInfo. Keeping the literal messages where they are avoids altering any text for the sake of a few lines.

Nothing outside the class has to move. The constructor and all public signatures are untouched, so HiscenarioClient, which creates this state with new HiscenarioConnected(mHiscenarioService), compiles and behaves as before. The new methods are private, and newCommandIntent is static because it needs no instance state. The class comment remains correct, and I extend it with one sentence saying that sendEvent is the single place where handleEvent is called.

A test should drive all five commands against a fake service that records the Intent and callback, and assert the action, the COMMAND value and the callback's identity for each. It should pin the ARGS rule explicitly: present with the given text for the four commands with args, present with a null value when null is passed, and absent for queryChannelInfo. Two more cases belong with it for every command: a fake whose handleEvent raises RemoteException, expecting CALLBACK_FAILED and no reply, and a null service, expecting the error reply followed by the exception. Those assertions should hold equally against the present lines, which makes them a fair guard for a rewrite meant to be invisible.

@@ -5,7 +5,8 @@
  * which the service side answers later. The action and command strings are the same constants that
  * CommonServiceFactory and AudioPluginStrategy.doServcie key on. Failures reach the caller as the
  * unchecked HiscenarioException: after a 401 error reply when the binder is null, or, with
- * CALLBACK_FAILED as the message, when handleEvent raises RemoteException.
+ * CALLBACK_FAILED as the message, when handleEvent raises RemoteException. sendEvent is the only
+ * place that calls handleEvent, so both failures are treated alike for every command.
  */
 package com.huawei.wisescenario.aidl;
 
@@ -27,6 +28,19 @@
 
     public HiscenarioConnected(IHiscenarioService hsService) {
         mHiscenarioService = hsService;
+    }
+
+    /**
+     * Builds the Intent for one command, without any args.
+     *
+     * @param command command name
+     * @return intent to hand to sendEvent
+     */
+    private static Intent newCommandIntent(String command) {
+        // The action selects the plugin strategy, and COMMAND selects the handler within it.
+        Intent intent = new Intent(HiscenarioConstants.ServiceConfig.AUDIO_PLUGIN);
+        intent.putExtra(HiscenarioConstants.ServiceConfig.COMMAND, command);
+        return intent;
     }
 
     /**
@@ -52,16 +66,29 @@
         throw new HiscenarioException(HiscenarioConstants.ServiceConfig.AIDL_CERTIFICATE_FAILED);
     }
 
-    @Override
-    public void enableTextToSpeech(String args, IHiscenarioServiceCallback callback) {
-        LOG.info("enableTextToSpeech is invoked");
+    /**
+     * Sends a command that takes an argument.
+     *
+     * @param command command name
+     * @param args raw args
+     * @param callback callback
+     */
+    private void sendCommand(String command, String args, IHiscenarioServiceCallback callback) {
+        Intent intent = newCommandIntent(command);
+        // ARGS is put even when args is null; only a command that takes no argument lacks the key.
+        intent.putExtra(HiscenarioConstants.ServiceConfig.ARGS, args);
+        sendEvent(intent, callback);
+    }
+
+    /**
+     * Hands a command Intent to the bound service.
+     *
+     * @param intent command intent
+     * @param callback callback
+     */
+    private void sendEvent(Intent intent, IHiscenarioServiceCallback callback) {
         checkConnectedState(callback);
         try {
-            // The action selects the plugin strategy, and COMMAND selects the handler within it.
-            Intent intent = new Intent(HiscenarioConstants.ServiceConfig.AUDIO_PLUGIN);
-            intent.putExtra(HiscenarioConstants.ServiceConfig.COMMAND,
-                    HiscenarioConstants.ServiceConfig.ENABLE_TEXT_TO_SPEECH);
-            intent.putExtra(HiscenarioConstants.ServiceConfig.ARGS, args);
             mHiscenarioService.handleEvent(intent, callback);
         } catch (RemoteException e) {
             LOG.info(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
@@ -69,6 +96,12 @@
             // not declare it. No reply is sent to the callback on this path.
             throw new HiscenarioException(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
         }
+    }
+
+    @Override
+    public void enableTextToSpeech(String args, IHiscenarioServiceCallback callback) {
+        LOG.info("enableTextToSpeech is invoked");
+        sendCommand(HiscenarioConstants.ServiceConfig.ENABLE_TEXT_TO_SPEECH, args, callback);
     }
 
     @Override
@@ -81,64 +114,26 @@
     @Override
     public void queryChannelInfo(IHiscenarioServiceCallback callback) {
         LOG.info("queryChannelInfo is invoked");
-        checkConnectedState(callback);
-        try {
-            Intent intent = new Intent(HiscenarioConstants.ServiceConfig.AUDIO_PLUGIN);
-            intent.putExtra(HiscenarioConstants.ServiceConfig.COMMAND,
-                    HiscenarioConstants.ServiceConfig.QUERY_CHANNELINFO);
-            // No ARGS extra is added, because the channel handler on the strategy side takes no
-            // argument.
-            mHiscenarioService.handleEvent(intent, callback);
-        } catch (RemoteException e) {
-            LOG.info(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
-            throw new HiscenarioException(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
-        }
+        // No ARGS extra is added, because the channel handler on the strategy side takes no
+        // argument.
+        sendEvent(newCommandIntent(HiscenarioConstants.ServiceConfig.QUERY_CHANNELINFO), callback);
     }
 
     @Override
     public void queryCity(String args, IHiscenarioServiceCallback callback) {
         LOG.info("queryCity is invoked");
-        checkConnectedState(callback);
-        try {
-            Intent intent = new Intent(HiscenarioConstants.ServiceConfig.AUDIO_PLUGIN);
-            intent.putExtra(HiscenarioConstants.ServiceConfig.COMMAND, HiscenarioConstants.ServiceConfig.QUERY_CITY);
-            intent.putExtra(HiscenarioConstants.ServiceConfig.ARGS, args);
-            mHiscenarioService.handleEvent(intent, callback);
-        } catch (RemoteException e) {
-            LOG.info(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
-            throw new HiscenarioException(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
-        }
+        sendCommand(HiscenarioConstants.ServiceConfig.QUERY_CITY, args, callback);
     }
 
     @Override
     public void queryScenario(String args, IHiscenarioServiceCallback callback) {
         LOG.info("queryScenario is invoked");
-        checkConnectedState(callback);
-        try {
-            Intent intent = new Intent(HiscenarioConstants.ServiceConfig.AUDIO_PLUGIN);
-            intent.putExtra(HiscenarioConstants.ServiceConfig.COMMAND,
-                    HiscenarioConstants.ServiceConfig.QUERY_SCENARIO);
-            intent.putExtra(HiscenarioConstants.ServiceConfig.ARGS, args);
-            mHiscenarioService.handleEvent(intent, callback);
-        } catch (RemoteException e) {
-            LOG.info(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
-            throw new HiscenarioException(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
-        }
+        sendCommand(HiscenarioConstants.ServiceConfig.QUERY_SCENARIO, args, callback);
     }
 
     @Override
     public void updateScenario(String args, IHiscenarioServiceCallback callback) {
         LOG.info("updateScenario is invoked");
-        checkConnectedState(callback);
-        try {
-            Intent intent = new Intent(HiscenarioConstants.ServiceConfig.AUDIO_PLUGIN);
-            intent.putExtra(HiscenarioConstants.ServiceConfig.COMMAND,
-                    HiscenarioConstants.ServiceConfig.UPDATE_SCENARIO);
-            intent.putExtra(HiscenarioConstants.ServiceConfig.ARGS, args);
-            mHiscenarioService.handleEvent(intent, callback);
-        } catch (RemoteException e) {
-            LOG.info(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
-            throw new HiscenarioException(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
-        }
+        sendCommand(HiscenarioConstants.ServiceConfig.UPDATE_SCENARIO, args, callback);
     }
 }
